When importing gift cards, typing a mistyped or nonexistent file name in the file chooser is accepted as if it were a real file, and the import carries on with it. The same happens with a file the user may not read. The user should be told what is wrong while still in the chooser, so the choice can be corrected without starting the import again.

`doImport` opens a plain `JFileChooser` and treats `APPROVE_OPTION` as proof that there is a file to import. That is not what the value means. Swing's open dialog lets the user type into the name field, and pressing Open approves whatever was typed, whether or not it exists. The only thing tested before `importCards` is whether the dialog was approved, so a wrong name goes straight through. By then the chooser is closed, and whatever the import makes of the bad file, the user has to press Import and navigate to the folder again.

Take a folder that holds `cards.csv`, where the user types `cards.cvs`. Today `showOpenDialog` returns `APPROVE_OPTION` and `importCards` receives a `File` for `cards.cvs`, which does not exist. With the check in place, opening that file throws a `FileNotFoundException`, its message appears in an error dialog, and the chooser stays up with the folder still selected. If the user then picks `cards.csv`, it opens and closes without complaint, the normal approval runs, and `importCards` receives exactly the file it receives today.

The right hook is `approveSelection`, which Swing calls when the user confirms and before the dialog closes. Returning from it without calling the superclass method leaves the chooser open. Testing the file after `showOpenDialog` returns would need a loop that shows the dialog again, which is clumsier and makes the window flicker. Putting the test into `importCards` would also come too late to keep the chooser open, and that method is public: a test calls it directly with a CSV file, so I leave its behaviour alone.

For the test itself I prefer really opening the file over `exists()` or `canRead()`. One attempt covers a missing file, one without read permission and one that another program has locked, and the exception's message already names the path and normally gives the system's reason. That means I need no new message text, and `POSMessageDialog.showError` with `e.getMessage()` fits how the class reports a failure. The stream is closed at once, since only the attempt matters. A file can still vanish between this check and the actual reading, so the check does not replace whatever error handling the reading has; it only catches the common mistakes early.

Cancel and closing the chooser do not pass through `approveSelection`, so they still end the import quietly. A test should pin down three cases through the Import button: a nonexistent name shows an error, leaves the chooser open and starts no review; a correct name chosen afterwards in the same chooser goes on to the review; and Cancel after a rejected name imports nothing. An unreadable file is worth a case too, though permissions make that one dependent on the platform.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -57,13 +59,35 @@
 	}
 
 	private void doImport() {
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = createFileChooser();
 		// Cancel, closing the chooser or a chooser error all return a value other than
 		// APPROVE_OPTION, and then nothing is imported.
 		if (fileChooser.showOpenDialog(POSUtil.getFocusedWindow()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		importCards(fileChooser.getSelectedFile());
+	}
+
+	/**
+	 * A chooser that approves only a file that can be opened. Swing itself also approves a typed
+	 * name that does not exist.
+	 */
+	private static JFileChooser createFileChooser() {
+		return new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				// Opening the file finds a missing and an unreadable one alike, and the exception
+				// says which it is.
+				try {
+					new FileInputStream(getSelectedFile()).close();
+				} catch (IOException e) {
+					POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
+					// Without the call to super the chooser stays open for another choice.
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 	}
 
 	/**
